The member home screen always opens on the first company in the list, however often a user has picked another one from the title popup. Anyone who is a member of a single, non-first company has to re-pick it on every launch. Lookups can also finish out of order: after two quick picks, the older company's reply can arrive last and leave the global member id on a company the title no longer shows. I want the screen to reopen on the company this mobile chose last time, falling back to the first when that company is gone, and to ignore replies for a company that is no longer selected.

Today the company callback does one fixed thing once the list comes back successful and non-empty. It puts the name of element 0 in the title and calls getMemberIdforCompany with that element's id. A pick from the popup, handled in itemsOnClick, sets the title and starts a lookup for the picked position. The pick is kept nowhere. Its own comment even says the global selected company id is not written there. So the choice lives only in the title text until the activity goes away, and the next launch starts again from the first company.

The second weakness sits in getMemberIdforCompany. Every callback with a body writes mMemberResult, and on success it also calls GlobalVariable.setMemberId. Nothing ties a reply to the request that is current. Say a user picks company 5 and then, before that reply arrives, company 12. The title reads 12. If the reply for 5 comes back after the one for 12, the global member id ends up as company 5's. The popup makes this easy to hit, because a tap on the title builds a fresh SelectPopup each time.

Both problems come from one missing thing: the screen has no notion of which company is currently selected. My fix is to give it one, a Long field holding the id of the company in the title whose lookup was issued last. Three things then hang off that field. It is remembered per mobile in preferences. It is restored when the list loads. The member callback checks against it.

For storage I use a separate preferences file rather than the UserInfo file that holds user_mobile. The login side probably owns that file, and adding keys to it risks clashing with whatever reads or clears it. The key carries the mobile as a suffix, so two accounts used on the same device keep separate choices. When mMobileStr is null there is nothing sensible to key on. Writing under a key ending in the text null would hand one account's choice to another, so loading returns null and saving does nothing in that case. The value is stored with putLong and read back only after contains confirms it exists. A saved id of 0 is therefore never confused with nothing saved.

Restoring happens inside the company callback, under the same isSucceed and non-empty condition as now. I search the list for the saved id with equals, because the ids are boxed Longs and == would compare references. If the id is found, that position is used. If nothing was saved, or the company has dropped out of the list, position 0 is used as before. A removed company therefore degrades to today's behaviour instead of failing.

The title update, the bookkeeping and the lookup all move into one private helper that takes a position. Both the startup path and itemsOnClick call it. It sets the title, records the current id, saves it and starts the member lookup. Sharing it keeps the two entry points from drifting. The helper saves even when the startup path falls back to element 0. That is harmless: it only records what the user now sees, and it drops a stale id for a company that no longer exists.

I considered skipping the lookup when the user picks the company that is already selected. I decided against it. An empty body only shows the offline warning and leaves the member id as it was, so picking the same company again is the natural way to retry. A pick therefore always issues a fresh request, as it does today.

The staleness check goes at the top of the member callback, right after GetPosUtil.cancelDialog. getMemberIdforCompany's parameter becomes final so the anonymous callback can compare it with the current id. If they differ, the callback returns. It then touches neither mMemberResult nor the global member id, and it does not show the offline warning, which would be noise for a request the user has already moved past. I keep cancelDialog before the check so the existing promise that the dialog never stays open still holds. Closing the dialog from a stale reply may hide the spinner of the newer request early. That already happens today and does not change anything the user relies on. The comparison is null-safe even though ids should always be present: it treats two nulls as equal and a single null as different.

Take an example. The list is company A with id 5 at position 0 and company B with id 12 at position 1. Earlier this mobile picked B. Today the screen shows A and requests member/find/5/ plus the mobile. With the change it shows B and requests member/find/12/ plus the mobile. If B is later removed, so the list holds only A, the saved 12 is not found. The screen shows A, requests member/find/5/, and stores 5.

For the race, the user picks A and then B. Two requests go out, for 5 and then 12, and the current id becomes 12. Say the reply for 12 arrives first and succeeds, then the reply for 5 arrives and also succeeds. Today the final global member id is A's. With the check, the reply for 5 finds its id, 5, different from the current 12 and is dropped, so B's member id stays.

Some things stay as they are. The request path format is untouched, since the server depends on it. The member and non-member panels are still chosen once from GlobalVariable.getIsMemberUser. showPopSelect still returns early until a company result with data exists. The first-load failure cases still behave as before: an empty body shows the offline warning, and an unsuccessful or empty list leaves the title alone. No global selected company id is written. I keep that sentence accurate in the itemsOnClick comment and note there that the pick is now also remembered. The mMobileStr comment also gains a line, because the mobile now keys the remembered company.

The change needs one import, android.content.SharedPreferences. That is platform API, and the activity already calls getSharedPreferences, so nothing outside the file changes. The helpers are private and the existing public members keep their names and signatures. itemsOnClick and showPopSelect still behave the same from the outside.

A test should pin three things. With a saved id present in the list, the title and the first lookup use that company. With a saved id missing from the list, or no mobile at all, the first company is used. With two lookups outstanding, only the reply whose id matches the latest selection updates the member id. The boundary case of a saved id of 0 is also worth covering, since contains is what separates it from no saved value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Null when the UserInfo preferences hold no user_mobile; the member path then contains the
-	 * text null.
+	 * text null. It also keys the remembered company, so with no mobile nothing is remembered.
 	 */
 	private String mMobileStr;
 
@@ -55,6 +56,22 @@
 	 * itemsOnClick.
 	 */
 	private SelectPopup mPopSelect;
+
+	/**
+	 * Preferences file holding the last company chosen on this screen, one entry per mobile.
+	 */
+	private static final String PREF_MEMBER_HOME = "MemberHome";
+
+	/**
+	 * Prefix of the per-mobile key under which the chosen company id is stored.
+	 */
+	private static final String PREF_LAST_COMPANY = "last_company_";
+
+	/**
+	 * Id of the company shown in the title and whose member lookup was issued last; null until
+	 * the company list has produced a choice. Member replies for any other id are ignored.
+	 */
+	private Long mCurrentCompanyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +170,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mTextTitle.setText(mCompanyResult.datas.companies.get(position).getName());
-			// Only the member lookup follows a pick; the global selected company id is not written
-			// here.
-			getMemberIdforCompany(mCompanyResult.datas.companies.get(position).getId());
+			// A pick renames the title, is remembered for this mobile and starts the member lookup;
+			// the global selected company id is not written here.
+			selectCompany(position);
 			mPopSelect.HidePopSelect(MemberHomeActivity2.this);
 		}
 
@@ -185,7 +201,7 @@
 	 * 
 	 * @param companyId
 	 */
-	private void getMemberIdforCompany(Long companyId) {
+	private void getMemberIdforCompany(final Long companyId) {
 		// Forms member/find/<companyId>/<mobile>, for instance member/find/12/ plus the mobile for
 		// company 12. The printed URL wraps it with the base address and .json only for the log.
 		String sWParam = "member/find/" + companyId + "/"
@@ -202,6 +218,10 @@
 						// The dialog is closed first, so it never stays open whatever the response
 						// holds.
 						GetPosUtil.cancelDialog();
+						// A reply for a company that is no longer selected is dropped whole, so a
+						// slow earlier lookup cannot overwrite the member of the current company.
+						if (!isCurrentCompany(companyId))
+							return;
 						// 解析异步返回数据
 						if (!sJson.isEmpty()) {
 							Gson gson = new Gson();
@@ -248,13 +268,12 @@
 							// leaves the title as laid out and starts no lookup.
 							if (mCompanyResult.isSucceed(MemberHomeActivity2.this) && mCompanyResult.datas.companies
 									.size() != 0){
-								mTextTitle.setText(
-										mCompanyResult.datas.companies.get(0)
-										.getName());
-								// The member request is issued from inside the company callback,
-								// so it always follows a successful non-empty list.
-								getMemberIdforCompany(mCompanyResult.datas.companies.get(0)
-										.getId());								
+								// The company chosen last time for this mobile is restored when it
+								// is still listed; otherwise the first company is used. The member
+								// request is issued from inside the company callback, so it always
+								// follows a successful non-empty list.
+								int index = findCompanyIndex(loadSavedCompanyId());
+								selectCompany(index < 0 ? 0 : index);
 							}
 						} else {
 							// With no body on the first load, mCompanyResult remains null and the
@@ -267,6 +286,67 @@
 	}
 
 	/**
+	 * Shows the company at position in the title, records it as the current company, remembers it
+	 * for this mobile and looks up the member for it.
+	 * 
+	 * @param position index in mCompanyResult.datas.companies
+	 */
+	private void selectCompany(int position) {
+		Company company = mCompanyResult.datas.companies.get(position);
+		mTextTitle.setText(company.getName());
+		mCurrentCompanyId = company.getId();
+		saveCompanyId(mCurrentCompanyId);
+		getMemberIdforCompany(mCurrentCompanyId);
+	}
+
+	/**
+	 * Whether companyId is the company currently selected; two nulls count as the same.
+	 */
+	private boolean isCurrentCompany(Long companyId) {
+		if (companyId == null)
+			return mCurrentCompanyId == null;
+		return companyId.equals(mCurrentCompanyId);
+	}
+
+	/**
+	 * Index of the company with companyId in the loaded list, or -1 when companyId is null or not
+	 * listed.
+	 */
+	private int findCompanyIndex(Long companyId) {
+		if (companyId == null)
+			return -1;
+		List<Company> companies = mCompanyResult.datas.companies;
+		for (int i = 0; i < companies.size(); i++) {
+			if (companyId.equals(companies.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Company id saved for the current mobile, or null when there is no mobile or nothing saved.
+	 */
+	private Long loadSavedCompanyId() {
+		if (mMobileStr == null)
+			return null;
+		SharedPreferences sp = getSharedPreferences(PREF_MEMBER_HOME, MODE_PRIVATE);
+		String key = PREF_LAST_COMPANY + mMobileStr;
+		if (!sp.contains(key))
+			return null;
+		return sp.getLong(key, 0L);
+	}
+
+	/**
+	 * Remembers companyId for the current mobile; does nothing without a mobile or an id.
+	 */
+	private void saveCompanyId(Long companyId) {
+		if (mMobileStr == null || companyId == null)
+			return;
+		getSharedPreferences(PREF_MEMBER_HOME, MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_COMPANY + mMobileStr, companyId).commit();
+	}
+
+	/**
 	 * 定义公司返回
 	 */
 	private class CompanyResult extends Result {
